Every console line runs through a loop that strips leading prompt characters. Each pass trims the whole line twice and copies it with substring. A line with many leading '>' characters, or one pasted with long padding, therefore costs time that grows with the square of its length. Lines with no prompt at all still pay for a trim on every command. Stripping should take one pass over the line. The command that comes out must be exactly the same as today's for every input, including whitespace kept after the last prompt and lines made only of prompts.

In mainLoop, each line read from the reader goes through a while loop. The loop checks `curLine.trim().startsWith(">")` and, while that holds, replaces curLine with `curLine.trim().substring(1)`. Every pass builds up to two trimmed copies of the rest of the line and one more copy from substring. A line with n leading prompt characters needs n passes, each copying roughly the remaining length. That makes the work quadratic in the prompt run. This is the per-command path of the console, and pasted transcripts (">> cmd", or longer prompt chains from nested sessions) are exactly what the comment says it expects.

The trimming has a cost even without any prompt. A line such as "  cmd  " is trimmed once only to learn that it does not start with '>', and that copy is then thrown away.

I want the result to stay identical, so first I have to pin down what the loop yields. If the trimmed line never starts with '>', curLine is returned untouched, with its surrounding whitespace kept. Otherwise the first trim drops the trailing whitespace. Each later pass drops whitespace and one '>' from the front. The loop stops once the trimmed remainder starts with something else. The value kept is the substring after the last removed '>', not trimmed again, so whitespace between the last prompt and the command stays. The result for ">> cmd" is therefore " cmd" with a leading space, and it should stay that way.

This translates into a single scan. I walk from the start over characters that are either '>' or whitespace (trim treats anything up to ' ' as whitespace), remember the index of the last '>', and stop at the first other character. If no '>' was seen, I return the line as it is. Otherwise I cut the end back over whitespace, never past the character after the last prompt, and return the substring between those two bounds. The result is one pass over the leading run, one backward pass over trailing whitespace, and at most one copy.

I put this in a small private static helper next to mainLoop rather than inline. That keeps the read–execute loop readable, and the helper can carry a comment stating that it matches the old trimming semantics. I also considered keeping the loop and trimming only once before it. That still leaves one substring copy per prompt, so it stays quadratic. Working with indices is the simpler fix.

Edge cases need checking against the old loop. For " > > ", the old loop gives "> >", then " >", then "", and "" does not start with '>', so the result is "". In the new scan, the last '>' is at index 3, the end shrinks from 5 to 4, and substring(4, 4) is "". For ">" alone, the old loop gives "" and the new one gives substring(1, 1), also "". For an empty line, neither strips anything, and "" comes back. For "a > b", the scan stops at 'a' with no prompt seen, so the line is unchanged, as before. With a long chain, ">>>>>>>>>>x" (ten prompts), the old loop does ten passes with ten substring copies, while the new code makes one scan and one copy, giving "x" in both cases.

Nothing else in mainLoop has to change. The echo to writeInputStream, the execute call and the history entry all receive the same string as before. I keep the existing comment about pasted lines, since it is still accurate, and only drop the word "repeatedly", because the stripping no longer happens pass by pass. userInput does no prompt stripping, so it is unaffected.

A test should feed mainLoop, or the helper through a suitable seam, with the cases above: plain "cmd", "  cmd  " unchanged, ">> cmd" giving " cmd", " > > " and ">" giving "", and "a > b" unchanged. It should then compare what reaches execute and the echoed input stream with the old behaviour. A long prompt chain of a few thousand characters should also run through without noticeable delay.

@@ -43,11 +43,9 @@
                     if (curLine == null) {
                         return;
                     }
-                    // Leading prompt characters are stripped repeatedly, so pasted lines like ">>
+                    // Leading prompt characters are stripped, so pasted lines like ">>
                     // cmd" run as "cmd".
-                    while (curLine.trim().startsWith(">")) {
-                        curLine = curLine.trim().substring(1);
-                    }
+                    curLine = stripPrompts(curLine);
                     // The line is echoed with the prompt and a CRLF to the main control's input
                     // stream before execution.
                     super.getMainControl().writeInputStream(">" + curLine + "\r\n");
@@ -62,6 +60,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the prompt characters the user may have pasted in front of a command.
+     * The result equals repeatedly trimming the line and cutting off a leading '>', but the
+     * line is scanned once instead of being trimmed and copied once per prompt.
+     * @param line   the line as read from the standard input
+     * @return the line without leading prompts; the line itself if it does not start with one
+     */
+    private static String stripPrompts(final String line) {
+        final int length = line.length();
+        int lastPrompt = -1;
+        for (int i = 0; i < length; i++) {
+            final char c = line.charAt(i);
+            if (c == '>') {
+                lastPrompt = i;
+            } else if (c > ' ') {
+                break;
+            }
+        }
+        if (lastPrompt < 0) {
+            return line;
+        }
+        // The first trim of the old loop also removed trailing whitespace.
+        int end = length;
+        while (end > lastPrompt + 1 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(lastPrompt + 1, end);
     }
 
     /**
